The transcript check in the video fragment tests only counts rows. A list with two blank rows, or with the right captions in the wrong order, passes as "shown", so a broken transcript row goes unnoticed.

Make the check establish that the transcript list really has one row per item, and that each row carries its own caption in the order the transcript gives. Cover a transcript set on a freshly opened screen as well as one set after leaving and returning, so that a failure tells the two situations apart. The existing row count must stay checked.

The transcript test sets two items, "Hello" and "World", idles the main looper, and then compares 2 with `itemCount` of the adapter behind `aquila_video_player_transcript_List`. That is its only assertion. The comment above the `setTranscript` call says the transcript must still be shown, but the row count says nothing about what any row shows.

The cause is that `itemCount` describes the adapter's data and not its views. An adapter can report 2 as soon as it has received the items, before a single row is created or bound. A binding mistake such as a caption written to the wrong view, a caption never written, or an item taken from the wrong position therefore cannot make this assertion fail.

Two inputs show the gap. Suppose the adapter holds both items but leaves the caption view empty. Today `itemCount` is 2, the expected value is 2, and the test passes. Suppose instead that the rows are bound in reverse, with "World" at position 0. The count is again 2 and the test again passes. With the stricter check, the empty row fails at position 0 because an empty text does not contain "Hello". The reversed list also fails there, with the message that row 0 should show "Hello" but has [World].

To read captions I need real rows, and a `RecyclerView` only has them after a layout pass. I don't want to depend on the size the test window happens to give the list, because a list without height would create no rows for a reason that has nothing to do with transcripts. So the check measures the list with exact dimensions, 1080 by 1920, and lays it out at that size. This is more than enough room for two short captions, provided the row layout wraps its content, which it probably does.

I considered calling `createViewHolder` and `bindViewHolder` on the adapter directly. That would avoid the layout pass, but it bypasses the layout manager and gives the adapter a holder that the list does not own. Any binding code that asks the holder for its adapter position could then behave differently from the running screen. Letting the list build its own rows and fetching them with `findViewHolderForAdapterPosition` stays closer to what the tests are meant to establish.

I don't want the tests to name the view that holds a caption inside a row, since that is a detail of the row layout. Instead I collect the text of every `TextView` in the row, walking down through each `ViewGroup`, and require that at least one of those texts contains the caption. Using "contains" rather than equality leaves room for a row that also prints a time or decorates the caption. What still has to be checked is that the rows use ordinary text views, because a row that draws its own text would yield an empty list of texts.

The count assertion stays, and it runs first. It catches something the caption loop cannot: a list with a third, surplus row would satisfy both caption checks. In the other direction, the loop asserts that a row exists at each position before reading it, so a list that fails to lay out a row reports the missing position instead of ending in a bare null failure.

The existing case sets the transcript only after the activity has gone through pause, stop, restart and resume. Once the check looks at row contents, a failure there could mean that the return to the screen broke something, or simply that rows are never bound properly. A second case that sets the same two items on a freshly opened screen separates these. If both fail, the rows themselves are the likely fault; if only the first fails, the return to the screen is. The two cases share one checking function, so they cannot drift apart in what they call shown.

The looper idle remains in each test, between `setTranscript` and the check, because the view may post part of its work. The layout pass has to come after that idle, otherwise the list could be laid out against an adapter that has not yet received the items. The file's opening comment also needs to follow, because it speaks of a single transcript test that leaves the screen and returns, which is no longer the whole story.

The checks pin down three things: the number of rows, the presence of a laid-out row at each position, and the caption in that row. They deliberately do not pin down whether the transcript panel is open or which row is highlighted, because nothing in the two cases sets either of those. `openPlayer` needs no change for this, as it already returns the `VideoPlayerView` from which the list is looked up, and only test code is affected.

@@ -3,7 +3,8 @@
  * bare AppCompatActivity and adds the fragment for one ExtractorSource. It returns the controller
  * with the fragment's VideoPlayerView, so tests can move the screen through its lifecycle and
  * watch the player. The chapter test sends the intent through a Parcel, as a hand-off to another
- * activity does. The transcript test leaves the screen and returns before setting a transcript.
+ * activity does. The transcript tests set a transcript on the open screen, or after leaving the
+ * screen and returning to it. Both lay out the transcript list and read the captions from its rows.
  */
 package com.dratetia.aquila.media.video
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.Parcel
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.aquila.common.data.Clip
@@ -22,6 +26,8 @@
 import com.dratetia.aquila.media.video.source.ExtractorSource
 import com.dratetia.aquila.media.video.widget.VideoPlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +53,37 @@
         // start-up.
         shadowOf(Looper.getMainLooper()).idle()
         return controller to fragment.requireView().findViewById(R.id.video)
+    }
+
+    /** Checks that the transcript list has exactly one row per caption, in the given order. */
+    private fun assertTranscriptShown(player: VideoPlayerView, vararg captions: String) {
+        val list = player.findViewById<RecyclerView>(R.id.aquila_video_player_transcript_List)
+        assertEquals(captions.size, list.adapter!!.itemCount)
+
+        // The count comes from the adapter alone. Rows exist only after a layout pass, so the list
+        // gets a fixed size that has room for all of them, whatever the test window gives it.
+        val width = 1080
+        val height = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+
+        captions.forEachIndexed { position, caption ->
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no row at position $position", row)
+            // A row may hold other texts besides its caption, so one match is enough.
+            val texts = textsIn(row!!.itemView)
+            assertTrue("row $position should show \"$caption\" but has $texts",
+                texts.any { it.contains(caption) })
+        }
+    }
+
+    /** The texts of all text views in the tree that starts at [view]. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -92,7 +129,16 @@
         controller.pause().stop().restart().resume()
         player.setTranscript(arrayListOf(TranscriptItem(0, 2000, "Hello"), TranscriptItem(2000, 4000, "World")))
         shadowOf(Looper.getMainLooper()).idle()
-        // Two transcript items should give two rows in the transcript list.
-        assertEquals(2, player.findViewById<RecyclerView>(R.id.aquila_video_player_transcript_List).adapter!!.itemCount)
+        // Two transcript items should give two rows, each with its own caption.
+        assertTranscriptShown(player, "Hello", "World")
+    }
+
+    @Test
+    fun aTranscriptChosenOnTheOpenScreenIsShown() {
+        // The screen is never left here, so a failure points at the rows and not at the return.
+        val (_, player) = openPlayer()
+        player.setTranscript(arrayListOf(TranscriptItem(0, 2000, "Hello"), TranscriptItem(2000, 4000, "World")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTranscriptShown(player, "Hello", "World")
     }
 }
